VerifyCodeActivityBase injects the activity while super.onCreate is still running, but the saved state holder only receives its creation extras after super.onCreate returns. Anything built during injection, or used by onCreate code further up the hierarchy, therefore meets a holder that is not ready and cannot rely on saved state on the code entry screen. Saved state should be usable from the moment injection starts. Everything else should stay as it is: VerifyCodeActivity still calls super.onCreate as today, the holder is still cleared on destroy, and applications without generated components still skip the setup.

The problem is one of ordering. The constructor registers a listener through addOnContextAvailableListener, and its onContextAvailable does a single thing: it calls injectMembers. The saved state setup lives elsewhere, in onCreate, which first calls super.onCreate(savedInstanceState) and only then initSavedStateHandle. As androidx dispatches context availability from inside ComponentActivity's own onCreate, the listener fires while super.onCreate is still on the stack, so injection always precedes the setup.

That matters because the holder is useful only once it has extras. initSavedStateHandle asks isInvalid, and if the answer is true it passes getDefaultViewModelCreationExtras to setExtras. Until that happens, a dependency that asks for the retained saved state handle while it is being constructed probably gets an exception from Hilt rather than a handle, since there are no extras to build one from. Hilt's own lifecycle rules point the same way, though the exact failure should be confirmed against the library version in use.

Take a first launch where the application implements GeneratedComponentManager. Under the present order, the context arrives, injectMembers runs, and at that moment savedStateHandleHolder is null and no extras have been handed over. Any onCreate work in BaseActivity2 that follows its own super call sees the same state. Only when the whole chain returns does initSavedStateHandle fetch the holder, find it invalid and fill it. With the new order the same launch fetches the holder first, finds it invalid, fills it, stores it in the field, and then injects.

A recreation after a rotation follows a similar path. The outgoing activity clears the holder in onDestroy, so the incoming one probably finds isInvalid true again and supplies its own extras. A handle that was already created in the retained scope may well survive and hide the ordering problem in that case, which means the fault is most likely to show on a first launch or after process death. Those are the cases that deserve the attention, and they are also the ones where restoring state counts most.

I want the setup to happen in the context listener, directly before injectMembers. That is the earliest point at which it can sensibly run: the activity is attached, so getApplication returns the real application, and ComponentActivity restores its saved state registry before it notifies context listeners. Running it in the constructor would be too early, because there is no application to test yet and the instanceof check would quietly skip the setup.

Calling initSavedStateHandle before super.onCreate inside the existing onCreate override looks tempting, since it would be a swap of two lines. It would get the order right relative to injection, but it would touch the retained scope and the ViewModel store before ComponentActivity has restored anything. I prefer to stay behind the registry restore, and the listener gives exactly that position without any guesswork about what super.onCreate does first.

Another option is to put the setup inside injectMembers. That method is protected, though, and its job according to the class comment is to fetch the component and inject once. A subclass that overrides it would then silently lose the saved state setup too. Keeping two separate calls in the listener makes the order plain to read and leaves injectMembers with its single responsibility.

Once the listener does the setup, the onCreate override has nothing left to do beyond forwarding to its superclass, so I let it go along with the Bundle import that only serves its signature. VerifyCodeActivity declares its own onCreate and calls super.onCreate(savedInstanceState); that call resolves to the inherited method instead, which exists with a compatible signature because the override itself forwards to it. By the time the call returns, the listener has run and the holder is ready, just as it is today.

Within initSavedStateHandle I keep both conditions. If the application does not implement GeneratedComponentManager, the method returns at once, the field stays null and onDestroy skips clearing, which matches the present result. If the holder already has extras, they are left alone. I work on a local variable and assign the field last, so a non-null savedStateHandleHolder always means a holder that has been through the setup, which is the meaning onDestroy relies on.

There is one timing consequence to keep in mind. The creation extras are now collected earlier, during super.onCreate rather than after it. If BaseActivity2 overrides getDefaultViewModelCreationExtras using something it prepares in onCreate, or replaces the intent there, the collected extras could differ. I think that is unlikely, but it still has to be checked in BaseActivity2 before this goes out.

The comments need to move with the code. The class comment says that onCreate sets up the SavedStateHandleHolder, which stops being true, so it should describe the listener doing both steps in order. The reason for the ordering belongs next to the listener, because someone tidying up could otherwise swap the two calls without seeing any harm. The remark about when the holder stays null fits best on the field itself, where a reader of onDestroy would look for it.

A test should pin down the order rather than just the end state, since the end state after onCreate is already correct today. The useful case is an activity launched in a Hilt test with an injected dependency that reads the retained saved state handle in its constructor: the launch should complete and the handle should be usable. A second case should recreate the activity and check that a value written to the handle is still there, and a third should destroy it and confirm that the holder reports itself invalid again.

@@ -1,10 +1,11 @@
 /*
  * Base for the code entry activity that links Hilt member injection and saved-state handling to
- * the activity lifecycle. A listener added in the constructor calls injectMembers when a context
- * becomes available, and that method gets the component from a lazily made
- * ActivityComponentManager, casts it to VerifyCodeComponent and injects this activity once.
- * onCreate sets up the SavedStateHandleHolder, onDestroy clears it, and the default ViewModel
- * factory is wrapped through DefaultViewModelFactories.
+ * the activity lifecycle. A listener added in the constructor runs when a context becomes
+ * available, which is while super.onCreate is still executing. It first sets up the
+ * SavedStateHandleHolder and then calls injectMembers, so injected objects can use saved state
+ * straight away. injectMembers gets the component from a lazily made ActivityComponentManager,
+ * casts it to VerifyCodeComponent and injects this activity once. onDestroy clears the holder,
+ * and the default ViewModel factory is wrapped through DefaultViewModelFactories.
  */
 package com.norladex.cloudCommunity.activities.Phone.VerifyCode;
 
@@ -15,7 +16,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +30,11 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Assigned by initSavedStateHandle once the holder has its extras, before members are injected.
+   * Stays null when the application does not implement GeneratedComponentManager, in which case
+   * onDestroy skips clearing.
+   */
   private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
@@ -41,25 +46,37 @@
     registerContextListener();
   }
 
+  /**
+   * The order inside the listener matters: injection may create objects that read the saved state
+   * handle, so the holder needs its extras before injectMembers runs. The activity's saved state
+   * registry has already been restored when the listener is called.
+   */
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        initSavedStateHandle();
         injectMembers();
       }
     });
   }
 
-  // Sets up the saved state holder when the application provides generated components
+  /**
+   * Sets up the saved state holder when the application provides generated components. Called from
+   * the context listener rather than after super.onCreate, so that onCreate code further up the
+   * class hierarchy finds the holder ready as well.
+   */
   private void initSavedStateHandle() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      // Only assigned when the application implements GeneratedComponentManager; otherwise it
-      // stays null and onDestroy skips clearing.
-      this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-      if (this.savedStateHandleHolder.isInvalid()) {
-        this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
     }
+    SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+    // Extras that are already present are left alone; onDestroy clears them, so a recreated
+    // activity supplies its own.
+    if (holder.isInvalid()) {
+      holder.setExtras(getDefaultViewModelCreationExtras());
+    }
+    savedStateHandleHolder = holder;
   }
 
   @Override
@@ -98,12 +115,6 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    initSavedStateHandle();
-  }
-
-  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (savedStateHandleHolder != null) {
